When a trip's cover URL is not a web address, the share dialog on the sync result screen tries to swap in a trip photo's URL. Today the first photo it finds wins even if that photo has no URL or only a non-web path. A null then replaces the cover, or a local path is handed to WeChat, QQ and ShareActivity. The lookup by local id is also never tried in that case. Every share route should get a web cover image whenever one of the candidate photos has one. When none has, the trip's own cover value should be kept.

When an item is picked in the share dialog, the listener builds one image URL that every route uses. It goes to shareToWechat for types 4 and 5, to shareToQQ for types 2 and 3, and into the image_url extra of the ShareActivity intent for types 0, 1, 6 and 7. The value starts as mTrip.getFrontCoverPhotoUrl(). If ImageLoaderUtils.isHttpPath says that is not an http path, the listener asks TripHelper.getTripPhoto for the photo with the cover photo id, passing false. Only when that returns null does it ask again with the cover local id, passing true. If either lookup returns a photo, photoUrl becomes that photo's getUrl(), whatever it holds.

The fallback exists because remote share services need a cover image they can fetch. The code only ever replaces the cover when it is not an http path, so an http URL is clearly the goal. But the replacement is taken without checking it. Whether the photo found by cover photo id has a web URL, a local file path or no URL at all, it is used as it is. Because the local-id lookup only runs when the first lookup returns null, a first match without a usable URL also blocks the second lookup. That second lookup might have found a photo that was already uploaded.

There are two concrete bad outcomes. First, a photo can be found whose getUrl() is null. The cover value, which may have been a usable local path or at least something, is then replaced by null. The comment above the block says the original value is kept when both lookups fail, but nothing protects it when a lookup succeeds with an empty photo. Second, a photo can be found whose URL is itself a local path. That path goes out as the share image, which is exactly what the fallback was meant to avoid.

Take a trip whose front cover URL is a local file path. The photo found by the cover photo id has a null URL, and the photo found by the cover local id has an http URL. Today the first lookup returns a non-null photo, the second lookup is skipped, and photoUrl becomes null. Every share route then gets no image. With the fix, the first photo is rejected because its URL is not an http path. The second lookup runs and returns the http URL, and that URL is shared.

Now take a trip whose cover URL is a local path, where both photos exist but neither has an http URL. Say the first has another local path. Today the share gets that photo's local path. With the fix, neither candidate qualifies, so the trip's own cover value is kept. That matches what the code already does when both lookups return null. The share image is then the value the trip itself stores as its cover, not an arbitrary other path.

The rule I want has three steps. An http cover URL is used directly, as today. Otherwise each candidate photo is tried in the same order as now, by cover photo id with false and then by cover local id with true, and the first one whose URL is an http path wins. If none qualifies, the original cover value is kept. The order of the lookups and the flags passed to getTripPhoto stay as they are. Only the acceptance test for a found photo changes, and the second lookup now also runs when the first finds a photo without a web URL.

I am moving this resolution out of the anonymous listener into a private method of the activity, plus a small static helper that returns a photo's URL only when it is an http path. Keeping it inline would take nested conditionals inside an already long onItemSelected, and the "try the next candidate" logic reads badly there. The helper treats a null photo and a photo without a web URL the same way, which is what makes the fallthrough to the local-id lookup work. The listener then needs one line to get photoUrl. Everything after it, the switch on item.type and the intent extras, keeps using the same local variable unchanged.

I considered a simpler fix that only guards against p.getUrl() returning null. That would stop the null from wiping the cover, but a local path from the first photo would still win and the second lookup would still be skipped. Checking with isHttpPath fixes both cases and reuses the test the code already applies to the cover URL. I also considered returning null when no web URL is found, so that no route ever gets a local path. That would change today's result in the case where both lookups fail, which currently keeps the original value. It might also take away an image that ShareManager can use in some form, so I keep the original.

There is one edge case. getFrontCoverPhotoUrl() can be null for a trip without a cover. isHttpPath is already called on that value today, so it probably handles null and treats it as not an http path. The new code calls it on the cover URL in the same way and also on photo URLs that may be null, so it relies on the same behaviour. If a trip has no cover URL and no candidate with a web URL, the result is null, as it would be today when both lookups fail.

The extra lookup is a small cost. In the case where the first photo exists but has no web URL, getTripPhoto is now called a second time with the local id. That happens only on a tap in the share dialog, and both ids are the same ones already passed today, so there is nothing new to validate.

The imports already cover everything the new methods use: Photo, TripHelper and ImageLoaderUtils are all imported. The listener no longer refers to Photo directly, but the helper does, so the import stays in use. The class comment at the top says all routes reuse one cover image URL. That is still true, but I will add a sentence saying how that URL is chosen, since that is the behaviour being fixed. The inline comment that described the old lookup goes away with the block it described, and a short comment at the call site replaces it.

Nothing a caller sees changes apart from the image value. The share button's visibility, the target URL, the content strings, the titles and the intent extra names and order all stay as they are. The activity is still started with a trip_id and finishes when no trip is found, so the test that builds it through Robolectric and inspects the share picker is unaffected in how it drives the screen.

A test should pin down the cases above. The first is a trip with an http cover URL, where that URL must reach image_url unchanged and no lookup result matters. The second is a trip with a non-http cover, a first photo with a null URL and a second photo with an http URL, where the ShareActivity intent for a type such as 0 must carry the second photo's URL. The third is a trip with a non-http cover and two photos without web URLs, where the original cover value must come through. A fourth case, where the first photo has an http URL, confirms that the lookup order is kept and the first one still wins.

I am not touching how the trip or user name is chosen, or the content flags per route. Those are separate concerns, and the share routes themselves already receive whatever photoUrl holds. Fixing the value at its single point of construction corrects all three routes at once.

@@ -3,7 +3,9 @@
  * trip_id and finishes if none exists. It shows the share button only when the trip state equals
  * publish, ignoring case. In the share dialog, the chosen item's type picks the route: types 4 and
  * 5 go to WeChat, 2 and 3 to QQ, and 0, 1, 6 and 7 to ShareActivity through intent extras. All
- * routes reuse one target URL built from the remote id and one cover image URL.
+ * routes reuse one target URL built from the remote id and one cover image URL. A cover image that
+ * is not an http path is replaced by the first http URL of the photo found by the cover photo id or
+ * by the cover local id; when neither has one, the trip's own cover value is kept.
  */
 package com.bradalor.android;
 
@@ -102,19 +104,8 @@
                         // id.
                         String targetUrl = String.format(getString(R.string.trip_url), mTrip.getRemoteId());
 
-                        String photoUrl = mTrip.getFrontCoverPhotoUrl();
-                        // A cover URL that is not an http path is replaced by a trip photo's URL.
-                        // The photo is looked up first by the cover photo id and then by the cover
-                        // local id. If both lookups return null, the original value is kept.
-                        if(!ImageLoaderUtils.isHttpPath(photoUrl)){
-                            Photo p = TripHelper.getTripPhoto(mTrip, mTrip.getFrontCoverPhotoId(), false);
-                            if(p == null) {
-                                p = TripHelper.getTripPhoto(mTrip, mTrip.getFrontCoverLocalId(), true);
-                            }
-                            if(p != null){
-                                photoUrl = p.getUrl();
-                            }
-                        }
+                        // The cover image is resolved to an http URL wherever one can be found.
+                        String photoUrl = getShareImageUrl();
                         // shareType and shareName stay 0 and null on the WeChat and QQ routes, so
                         // the ShareActivity launch below runs only for types 0, 1, 6 and 7. Any
                         // other type does nothing.
@@ -173,4 +164,35 @@
                 break;
         }
     }
+
+    /**
+     * Picks the cover image used by every share route. An http cover URL is used as it is.
+     * Otherwise the photo found by the cover photo id and then the one found by the cover local id
+     * are tried, and the first whose URL is an http path wins. A photo without such a URL never
+     * replaces the cover and does not stop the next lookup. When no candidate has an http URL, the
+     * trip's own cover value is kept.
+     */
+    private String getShareImageUrl() {
+        String coverUrl = mTrip.getFrontCoverPhotoUrl();
+        if(ImageLoaderUtils.isHttpPath(coverUrl)){
+            return coverUrl;
+        }
+        String url = getHttpPhotoUrl(TripHelper.getTripPhoto(mTrip, mTrip.getFrontCoverPhotoId(), false));
+        if(url == null){
+            url = getHttpPhotoUrl(TripHelper.getTripPhoto(mTrip, mTrip.getFrontCoverLocalId(), true));
+        }
+        return url != null ? url : coverUrl;
+    }
+
+    /**
+     * Returns the photo's URL when it is an http path, or null when the photo is null or its URL
+     * is missing or not an http path.
+     */
+    private static String getHttpPhotoUrl(Photo photo) {
+        if(photo == null){
+            return null;
+        }
+        String url = photo.getUrl();
+        return ImageLoaderUtils.isHttpPath(url) ? url : null;
+    }
 }
